The home three-image card only stays correct when every item it binds has one to three entries. If a recycled card is bound to an item that is null, has no data, or has an empty list, it keeps the previous item's pictures and tap targets on screen. A list of four or more entries changes nothing at all. The card should always match the item it was last bound with. Lists longer than three should show their first three images in the three-image row. An item with no entries should show no image row and keep no links.

Today onBindViewHolder gives up early when the item, its data or its list is null. When the list is there, it branches on its exact size. Only sizes 3, 2 and 1 have a branch. Each branch sets the visibility of the single image view and the two row layouts, and writes as many of url1, url2 and url3 as it has entries, one index at a time. Any other size, zero or four and up, falls through every branch and touches nothing on the holder.

The card lives in a RecyclerView, so holders are reused. The adapter registers this binder for HomeImageTask. Whatever a holder showed for its last item therefore stays on screen whenever the new item hits the early return or the missing branch.

Take a holder first bound to a three-entry list. The three-image row is visible and url1 to url3 hold that item's links. If the same holder is then bound to an item whose list is empty, size is 0. Nothing happens, so the old three pictures stay visible and tapping them opens the old item's links. Now take a fresh holder bound to a four-entry list. Size is 4, no branch matches, no image is loaded, and the rows keep whatever visibility the layout gives them.

There is a smaller leftover as well. After a three-entry bind, a two-entry bind on the same holder rewrites url1 and url2 but leaves url3 alone. Only the hidden third view reads url3, so a user cannot reach it. Still, the holder ends up carrying state from an item it no longer shows.

The click side has a related weakness. clickedUrl is a field, and onClick sets it by matching the view id against six constants. An id outside the six would reuse the previous tap's value. Each row's slot-to-URL mapping is also spelled out twice: once in the bind branches and again in the id chain. Nothing ties the two together except the comment.

I want one place that decides which row is shown, and the rest to follow from a single number. The bind works out a count of entries. It treats a null item, data or list as zero, so the early return goes away. It caps the count at three, which I put in a constant MAX_IMAGES next to TAG. It then asks the holder to show the row for that count. A new showRow method on the holder sets all three visibilities from the count. It records the shown row as an array of its image views in slot order and returns that array. For a count of 0 it hides all three rows and records an empty array. The bind then walks the three slots. For slots below the count it stores the entry's getUrl and loads its getSrc into the shown row's view at that slot. Every other slot gets a null link. I keep loadImage exactly as it is, so GIF handling and swallowed exceptions do not change.

The three URL fields become one array, urls, of length MAX_IMAGES. The holder also builds oneRow, twoRow and threeRow in its constructor from the six views it already finds by id. onClick then stops matching ids. It finds the tapped view's position in the currently shown row, and that position is the slot. The first image of whichever row is shown reads urls[0], and so on. This is the same mapping the old id chain and comment describe, but it now comes from the row the bind chose. If the tapped view is not in the shown row, onClick returns without navigating, and clickedUrl becomes a local, so no tap can reuse an earlier one's link. After the slot is found, the task-link branching and the web view fallback stay exactly as they are.

I also considered keeping the size branches and adding a fourth "else" that hides everything and nulls the URLs, plus a branch for larger lists. That would keep three copies of nearly identical loop code, and the id chain in onClick would still have to agree with them by hand. Driving everything from the count and the row arrays removes that duplication. It also makes the "longer list" case fall out of Math.min, with no extra branch.

I also thought about hiding itemView itself for an empty item, but I do not know what else the card's layout holds, and hiding only the rows is enough to drop the old pictures and links. I also leave the Glide requests on hidden views alone. Those views are GONE, so a late load into them shows nothing, and the next bind that shows their row reloads them anyway.

Edge cases: with a null item, shown is 0, so the loop never reads item and the null cannot be dereferenced. With one entry, only oneImageView is visible, urls[0] is set and urls[1] and urls[2] are cleared. With two entries, entry 0 still fills twoImageOne and entry 1 fills twoImageTwo, as before. An entry whose getUrl is null still reaches the task check and the web view with a null URL, exactly as today. That is a separate question, and this change is about stale state, not about bad links. Click listeners are still set on all six views. A GONE view gets no taps, and showRow keeps shownRow in step with what is visible.

The comments need to follow. The file header says binding shows one of three rows and stores each entry's URL. It must now say the count is capped at three, that an empty item shows no row, and that unused slots are cleared. The bind's javadoc about returning early and keeping the previous images becomes false, so I replace it. The size-by-size comment becomes a description of the count rule. The holder's javadoc and the constructor's note about telling views apart by id must describe the row-position lookup instead.

Worked through again with the new lines: the holder bound to three entries and then to an empty list hides the single view, the two-image layout and the three-image layout. It sets urls to three nulls and records an empty shown row, so the stale pictures vanish and no tap navigates. The fresh holder bound to four entries shows the three-image row, loads entries 0, 1 and 2 into threeImageOne, threeImageTwo and threeImageThree, and stores their links. A tap on the third image then follows entry 2's getUrl. Entry 3 is ignored.

A test should pin down four things. First, after binding three entries and then zero, all three rows are GONE and a tap on any former view starts nothing. Second, a four-entry bind shows the three-image row, and a tap on three_lay_three_image_view follows the third entry's link. Third, after a three-entry bind followed by a two-entry bind, the third link slot is null, and the second image of the two-image row follows the second entry. Fourth, a single-entry bind routes a "flop" task link to LuckyFlopActivity just as before.

No name outside the file changes. ThreeImageBinder keeps its public constructor, which the adapter registration relies on. onBindViewHolder and onCreateViewHolder keep their signatures, and ViewHolder's constructor stays private.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-feed item of one to three images into a row sized to the image count, and turns
- * taps on those images into navigation. Binding shows one of three prebuilt rows, loads each
- * entry's image source through Glide and stores each entry's link URL on the holder by list
- * position. The holder's single click handler maps the tapped view back to its stored URL. It then
+ * Binds a home-feed item of images into a row sized to the image count, capped at three, and
+ * turns taps on those images into navigation. Binding shows one of three prebuilt rows, or none
+ * for an item without entries, loads each shown entry's image source through Glide and stores
+ * each shown entry's link URL on the holder by list position, clearing the other slots. The
+ * holder's single click handler maps the tapped view back to its stored URL. It then
  * sends a task link to a native screen, an EventBus page event or DispatchActivity, and any other
  * URL to the web view activity. A tap uses the URLs written by the latest bind.
  */
@@ -46,59 +47,34 @@
     private String TAG = "ThreeImageViewBinder";
 
     /**
-     * Returns without touching the holder when the item, its data or its list is null, so a
-     * recycled holder keeps its previous images and URLs.
+     * The most images one item shows; longer lists show their first entries only.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Brings the holder fully in line with the item on every bind, so a recycled holder keeps no
+     * row or link from its previous item. A null item, data or list counts as no entries.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeImageTask item) {
-        if (item == null || item.getData() == null || item.getData().getList() == null) {
-            return;
-        }
-        int size = item.getData().getList().size();
+        int size = 0;
+        if (item != null && item.getData() != null && item.getData().getList() != null) {
+            size = item.getData().getList().size();
+        }
         LogUtils.d(TAG, "image size = " + size);
-        // Size 3 shows the three-image row, 2 the two-image row and 1 the single image, hiding the
-        // other two. Any other size, 0 included, changes nothing. For a two-entry list, entry 0
-        // fills twoImageOne and url1, and entry 1 fills twoImageTwo and url2.
-        if (size == 3) {
-            holder.oneImageView.setVisibility(View.GONE);
-            holder.twoImageLayout.setVisibility(View.GONE);
-            holder.threeImageLayout.setVisibility(View.VISIBLE);
-            // An entry's getSrc is the picture shown, and its getUrl is the link that a tap on
-            // that picture follows.
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    holder.url1 = item.getData().getList().get(i).getUrl();
-                    loadImage(item.getData().getList().get(i).getSrc(), holder.threeImageOne);
-                } else if (i ==  1) {
-                    holder.url2 = item.getData().getList().get(i).getUrl();
-                    loadImage(item.getData().getList().get(i).getSrc(), holder.threeImageTwo);
-                } else if (i ==  2) {
-                    holder.url3 = item.getData().getList().get(i).getUrl();
-                    loadImage(item.getData().getList().get(i).getSrc(), holder.threeImageThree);
-                }
-            }
-        } else if (size == 2) {
-            holder.oneImageView.setVisibility(View.GONE);
-            holder.threeImageLayout.setVisibility(View.GONE);
-            holder.twoImageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    holder.url1 = item.getData().getList().get(i).getUrl();
-                    loadImage(item.getData().getList().get(i).getSrc(), holder.twoImageOne);
-                } else if (i == 1) {
-                    holder.url2 = item.getData().getList().get(i).getUrl();
-                    loadImage(item.getData().getList().get(i).getSrc(), holder.twoImageTwo);
-                }
-            }
-        } else if (size == 1) {
-            holder.oneImageView.setVisibility(View.VISIBLE);
-            holder.threeImageLayout.setVisibility(View.GONE);
-            holder.twoImageLayout.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    holder.url1 = item.getData().getList().get(i).getUrl();
-                    loadImage(item.getData().getList().get(i).getSrc(), holder.oneImageView);
-                }
+        // One to three entries show the row of that many images, and a longer list shows its
+        // first three in the three-image row. No entries hides all three rows. Entry i fills slot
+        // i of the shown row, and every slot past the shown entries loses its link.
+        int shown = Math.min(size, MAX_IMAGES);
+        ImageView[] row = holder.showRow(shown);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (i < shown) {
+                // An entry's getSrc is the picture shown, and its getUrl is the link that a tap on
+                // that picture follows.
+                holder.urls[i] = item.getData().getList().get(i).getUrl();
+                loadImage(item.getData().getList().get(i).getSrc(), row[i]);
+            } else {
+                holder.urls[i] = null;
             }
         }
     }
@@ -137,12 +113,14 @@
     }
 
     /**
-     * Holds the views of all three rows at once plus one link URL per slot, written by
-     * onBindViewHolder and read by onClick.
+     * Holds the views of all three rows at once, the row the latest bind shows, and one link URL
+     * per slot of that row, written by onBindViewHolder and read by onClick.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private String clickedUrl, url1, url2, url3;
+        private final String[] urls = new String[MAX_IMAGES];
+        private ImageView[] shownRow = new ImageView[0];
+        private ImageView[] oneRow, twoRow, threeRow;
         private LinearLayout twoImageLayout, threeImageLayout;
         private ImageView threeImageOne, threeImageTwo, threeImageThree;
         private ImageView twoImageOne, twoImageTwo;
@@ -157,22 +135,19 @@
             if (context == null) {
                 return;
             }
-            // Views at the same position in different rows share a slot: each row's first image
-            // reads url1, the second image of the two- and three-image rows reads url2, and only
-            // the three-image row's third image reads url3.
-            if (view.getId() == R.id.three_lay_one_image_view) {
-                clickedUrl = url1;
-            } else if (view.getId() == R.id.three_lay_two_image_view) {
-                clickedUrl = url2;
-            } else if (view.getId() == R.id.three_lay_three_image_view) {
-                clickedUrl = url3;
-            } else if (view.getId() == R.id.two_lay_one_image_view) {
-                clickedUrl = url1;
-            } else if (view.getId() == R.id.two_lay_two_image_view) {
-                clickedUrl = url2;
-            } else if (view.getId() == R.id.one_lay_one_image_view) {
-                clickedUrl = url1;
-            }
+            // The tapped view's place in the shown row is its slot: each row's first image reads
+            // the first link, and so on. A view outside the shown row follows no link.
+            int slot = -1;
+            for (int i = 0; i < shownRow.length; i++) {
+                if (shownRow[i] == view) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                return;
+            }
+            String clickedUrl = urls[slot];
             LogUtils.d("ThreeImageViewBinder", "mUrl = " + clickedUrl);
             // task links open native pages, anything else opens in the web view
             if (TaskUrlUtils.isTaskUrl(clickedUrl)) {
@@ -210,8 +185,9 @@
         }
 
         /**
-         * One listener serves all six image views, and onClick tells them apart by id. Views set
-         * to GONE get no taps, so only the visible row's slots can be clicked.
+         * One listener serves all six image views, and onClick tells them apart by their place in
+         * the shown row. Views set to GONE get no taps, so only the shown row's slots can be
+         * clicked.
          */
         private ViewHolder(View view) {
             super(view);
@@ -223,12 +199,34 @@
             twoImageOne = view.findViewById(R.id.two_lay_one_image_view);
             twoImageTwo = view.findViewById(R.id.two_lay_two_image_view);
             oneImageView = view.findViewById(R.id.one_lay_one_image_view);
-            threeImageOne.setOnClickListener(this);
-            threeImageTwo.setOnClickListener(this);
-            threeImageThree.setOnClickListener(this);
-            twoImageOne.setOnClickListener(this);
-            twoImageTwo.setOnClickListener(this);
-            oneImageView.setOnClickListener(this);
+            oneRow = new ImageView[]{oneImageView};
+            twoRow = new ImageView[]{twoImageOne, twoImageTwo};
+            threeRow = new ImageView[]{threeImageOne, threeImageTwo, threeImageThree};
+            for (ImageView[] row : new ImageView[][]{oneRow, twoRow, threeRow}) {
+                for (ImageView imageView : row) {
+                    imageView.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Shows only the row for count images, hides the other two and returns the shown row's
+         * image views in slot order. A count of 0 hides every row and returns no views.
+         */
+        private ImageView[] showRow(int count) {
+            oneImageView.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+            twoImageLayout.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+            threeImageLayout.setVisibility(count == MAX_IMAGES ? View.VISIBLE : View.GONE);
+            if (count == 1) {
+                shownRow = oneRow;
+            } else if (count == 2) {
+                shownRow = twoRow;
+            } else if (count == MAX_IMAGES) {
+                shownRow = threeRow;
+            } else {
+                shownRow = new ImageView[0];
+            }
+            return shownRow;
         }
     }
 
